When the single source fails, this operator can only pass the error downstream. There is no way to switch to an alternative observable source instead, so every caller who wants a fallback has to wrap the whole chain in another operator. That wrapper cannot tell a failure of the single source from a failure of the mapped source.

I want an optional way to map an error of the single source to an observable source whose events are relayed downstream in its place. Errors from the mapped source, or from that fallback, must still reach downstream untouched. Existing construction must keep behaving exactly as today.

Today the operator builds one `FlatMapInnerObserver` that observes both sources. In `c` it turns the single value into an observable source through `mapper` and subscribes with `this`. That means the mapped source's `f`, `a` and `b` calls land on the same object and go straight to `downstream`. `a` is commented as "Error from either source" and simply forwards. The design is compact, but the object has no idea which source is signalling when `a` is called. So nothing in the current shape can treat a failure of the single source differently from a failure of the mapped one.

That is the gap I want to close. A user who wants "on failure of the first step, continue with this other stream" cannot get it here. Wrapping the result in a generic error-resume operator downstream would also catch errors from the mapped source, and those should not be rerouted. The distinction only exists inside this operator, so the feature belongs here.

The shape I am choosing is an optional third argument, `errorMapper`, of type `e_2<? super Throwable, ? extends l_2<? extends R>>`. It mirrors `mapper` but takes the throwable. The existing two-argument constructor stays public and delegates with `null`, so current callers compile and behave exactly as before. A `null` error mapper means "relay every error as is". `b0` passes the new field into the inner observer alongside `mapper`.

To know which source is talking, the inner observer needs a flag. I add `innerSubscribed`, a plain boolean. In `c` it is set to true right before `p.g(this)`. In `a` it is set to true right before calling the error mapper. The rule in `a` becomes: if there is no error mapper, or `innerSubscribed` is already true, forward to `downstream.a` as today. Otherwise the error must have come from the single source, so it is mapped.

I considered a second, separate observer object for the mapped source instead of a flag. That would undo the design the class comments describe, where one object holds the one `AtomicReference<b_2>` slot and `e`, `d` and `h` all work on it. The flag keeps that intact: the fallback source is subscribed with `this`, so its `e` goes through the same `qr.b_2.q(this, disposable)` call the mapped source already uses. Disposal through `d` reaches whichever upstream currently sits in the slot.

On visibility, the flag does not need to be volatile. The single source signals either `c` or `a`, once. The write happens on that signalling thread before `p.g(this)` is called. Any later `a` from the mapped or fallback source is produced by that subscription, so it is ordered after the write. A synchronous error during subscription runs on the same thread and sees the flag directly.

The mapping step in `a` follows the pattern already used in `c`. I call `errorMapper.apply(e)` inside a try, run the result through `rr.b_2.d` with its own message ("The error mapper returned a null Publisher"), and call `or.a_2.b(ex)` on a caught throwable exactly as `c` does. The difference is what reaches downstream when the error mapper itself throws or returns null. I do not want the original failure to vanish, so I attach it to the new throwable with `addSuppressed`. `Throwable.addSuppressed` rejects self-suppression with an exception, so it is guarded by `ex != e`. An error mapper that rethrows the very throwable it got therefore delivers that throwable once, unchanged.

Here is a worked example. The single source fails with an `IllegalStateException("boom")`, and no error mapper is given. Under the present lines and the new lines alike, `a` is called with that exception and `downstream.a` receives the same instance. Now give an error mapper that returns a source emitting 1 and 2 and then completing. The old lines have no such option. Under the new lines, `a` sees a non-null `errorMapper` and `innerSubscribed` false. It sets the flag and subscribes the fallback with `this`, and downstream receives `f(1)`, `f(2)` and `b()`, with no error at all.

A second example. The single source succeeds with "x", `mapper` returns a source that errors with an `IOException`, and an error mapper is set. `c` sets `innerSubscribed` before subscribing, so the mapped source's `a` sees the flag and forwards the `IOException` downstream as today. The error mapper is never consulted. Likewise, if the fallback itself errors, the flag is already true and that error goes downstream as is, so there is no chance of recursing through the error mapper.

A throwing `mapper` in `c` is unchanged. It still calls `downstream.a(ex)` directly rather than going through `this.a`, so it is not rerouted to the error mapper. I am keeping that deliberately: the request is about failures of the single source, and a mapper failure is reported as it is today. The comment in `c` stays accurate. I do update the class Javadoc and the comment on `a`, since "Error from either source" no longer describes the whole behaviour. I also document the new constructor's contract, including that mapped-source errors never go to the error mapper and that `null` disables the feature.

Tests should pin down several cases. With the two-argument constructor, a single-source error still reaches downstream as the same instance. With an error mapper, a single-source error produces the fallback's items and completion and no error. A mapped-source error bypasses the error mapper, which a counter in the error mapper can confirm stays at zero. A fallback error reaches downstream unchanged. An error mapper that throws yields its own throwable carrying the original in its suppressed list. An error mapper that returns null yields the null-check failure with the original suppressed. Disposing downstream after switching to the fallback must dispose the fallback's upstream, which shows that the shared slot was replaced correctly.

@@ -14,22 +14,36 @@
 
 /**
  * Maps the value of a single source to an observable source and relays
- * that source's events downstream.
+ * that source's events downstream. Optionally, an error of the single source
+ * can be mapped to a fallback observable source that is relayed instead.
  */
 public final class MaybeFlatMap<T, R> extends i_2<R> {
     final s_2<T> source;
     final e_2<? super T, ? extends l_2<? extends R>> mapper;
+    final e_2<? super Throwable, ? extends l_2<? extends R>> errorMapper;
 
     public MaybeFlatMap(s_2<T> source, e_2< ? super T, ? extends l_2<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but an error of the single source is passed to
+     * errorMapper and the returned observable source is relayed downstream instead. Errors of a
+     * mapped or fallback source are never passed to errorMapper. A null errorMapper relays every
+     * error as is.
+     */
+    public MaybeFlatMap(s_2<T> source, e_2<? super T, ? extends l_2<? extends R>> mapper,
+            e_2<? super Throwable, ? extends l_2<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void b0(m_2<? super R> observer) {
         // One object observes both sources and is passed to downstream.e before the single source
         // is subscribed.
-        FlatMapInnerObserver<T, R> innerObserver = new FlatMapInnerObserver<>(observer, mapper);
+        FlatMapInnerObserver<T, R> innerObserver = new FlatMapInnerObserver<>(observer, mapper, errorMapper);
         observer.e(innerObserver);
         source.b(innerObserver);
     }
@@ -42,10 +56,18 @@
 
         final m_2<? super R> downstream;
         final e_2<? super T, ? extends l_2<? extends R>> mapper;
+        final e_2<? super Throwable, ? extends l_2<? extends R>> errorMapper;
 
-        FlatMapInnerObserver(m_2<? super R> downstream, e_2<? super T, ? extends l_2<? extends R>> mapper) {
+        // True once a mapped or fallback source is about to be subscribed; from then on every
+        // error comes from that source. Written before the subscription that produces later
+        // signals, so a plain field is enough.
+        boolean innerSubscribed;
+
+        FlatMapInnerObserver(m_2<? super R> downstream, e_2<? super T, ? extends l_2<? extends R>> mapper,
+                e_2<? super Throwable, ? extends l_2<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         // Subscription from the single source and later from the mapped source.
@@ -71,6 +93,7 @@
 
             // Subscribing with this same object routes the mapped source's f, a and b calls
             // straight downstream.
+            innerSubscribed = true;
             p.g(this);
         }
 
@@ -80,10 +103,32 @@
             downstream.f(r);
         }
 
-        // Error from either source.
+        // Error from either source. An error of the single source goes to errorMapper when one is
+        // set; an error from the mapped or fallback source always goes downstream as is.
         @Override
         public void a(Throwable e) {
-            downstream.a(e);
+            if (errorMapper == null || innerSubscribed) {
+                downstream.a(e);
+                return;
+            }
+            innerSubscribed = true;
+
+            l_2<? extends R> p;
+
+            // A throwing error mapper, or a failure in rr.b_2.d, goes to downstream.a with the
+            // original error attached as suppressed.
+            try {
+                p = rr.b_2.d(errorMapper.apply(e), "The error mapper returned a null Publisher");
+            } catch (Throwable ex) {
+                or.a_2.b(ex);
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.a(ex);
+                return;
+            }
+
+            p.g(this);
         }
 
         // Completion of the mapped source.
